On exit, one failing shutdown step silently skips the others. If stopping a running sequence throws, the bridge variables are never reset and the instrument is never told the application has ended. If resetting the variables throws, the ended state is still not sent. Each exit step should be attempted on its own.

Today terminateApplication puts three independent actions in a single try. These are stopping a running sequence, calling resetAllVariables() on the application bridge, and calling setExtAppState(false). The catch only prints the stack trace, so the first action to throw ends the whole block. The comment already admits half of this: a failing resetAllVariables() skips setExtAppState(false). It says nothing about the sequencer, though. If stopSequencing() throws, for example because the sequence is in a bad state, neither bridge call is made. The property removal and Runtime.exit(0) still run after the block. So the virtual machine ends while the instrument still thinks the external application is active and its variables keep their last values.

These steps do not depend on each other. Resetting bridge variables does not need the sequencer to have stopped cleanly. Telling the instrument the application is gone should happen even if the variables could not be reset. I considered reordering the calls so the bridge calls come first, but that only moves the problem around, and a sequence that is still running might keep writing variables after they were reset. Giving each step its own try and catch keeps the current order and the current error handling. Failures are still printed to System.out, but every step is at least attempted. I am also dropping the comment about the shared try, because it would no longer be true.

Two examples. Say stopSequencing() throws a runtime exception. Today that one trace is printed and the program exits with no bridge call made. With separate blocks, the trace is printed, then resetAllVariables() and setExtAppState(false) both run, and then the exit follows. Now say resetAllVariables() throws. Today setExtAppState(false) is skipped. With separate blocks it still runs.

The null check on sequencer stays inside the first block, so a call made before initialize() has built the sequencer behaves as before. The property removal and the exit stay after all the blocks, so they still always run. A test could use a sequencer or bridge stub that throws and check that the later bridge calls are still made. Because the exit ends the virtual machine, such a test probably needs the exit stubbed out or the steps checked indirectly.

@@ -213,14 +213,28 @@
      */
     public void terminateApplication()
     {
+        // Each step has its own try, so a failure in one still lets the later steps, the property
+        // removal and the exit run.
         try
         {
             // The null check covers a call made before initialize() has built the sequencer.
             if (sequencer != null && sequencer.isSequencing())
                 sequencer.stopSequencing();
-            // Both bridge calls share one try: if resetAllVariables() throws,
-            // setExtAppState(false) is skipped, but the property removal and the exit still run.
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace(System.out);
+        }
+        try
+        {
             ScopeProxyRegistry.getRegistry().getApplicationBridgeProxy().resetAllVariables();
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace(System.out);
+        }
+        try
+        {
             ScopeProxyRegistry.getRegistry().getApplicationBridgeProxy().setExtAppState(false);
         }
         catch (Throwable e)
